StoreContextObserver hands itself to the EntityStore and to the StoreFaultObserver before its `transactor` field is assigned. If the store reports an update during that window, the queued notification can run while `transactor` is still null. The notification code reads `observer.transactor`, so it can fail or act on a half-built observer. Updates reported during construction should still be delivered, in the order they arrived and ahead of any later update, but only after the observer is fully built. Updates after construction, and committed contexts, should behave exactly as they do now.

The constructor builds almost everything first: the maps, the registry, both serial executors, `contexts`, the cache supplier and the fault observer. Only at the very end does it assign the final `transactor` field to a new EntityStore. That EntityStore receives `this`, the fault observer and `registry`. The existing comment says as much: all three are created before the final field is assigned. The observer is therefore reachable from the store before the constructor has finished.

`storeDidUpdate` is the callback the store uses. For a non-committed or null context it builds a `DispatchRunnable5(this, record, 7)`, wraps it with `AsyncWrappers.wrap` and passes it to `serialExecutor`. The runnable later reads `observer.transactor`, along with `pending`, `handles` and `registry`. The other fields are set before the EntityStore is built. `transactor` is not set until the EntityStore constructor returns.

Suppose the EntityStore constructor reports an update, which is probably possible if it loads or replays from the ByteStore. The notification is then queued before the assignment. It runs when `serialExecutor` gets to it, and that may happen before the assignment if the wrapped executor is direct or merely fast. In that case the runnable sees a null `transactor`. Even when it runs later on another thread, nothing establishes a happens-before edge with the field write, because `this` escaped during construction. The guarantees for final fields do not cover an object that leaks from its own constructor.

Take a concrete case. The wrapped executor runs tasks at once, and during construction the store calls `storeDidUpdate` with a context whose extension has `committed` false. Today the notification executes immediately and reads `transactor == null`. With the fix, the same call stores the wrapped runnable and returns `Status.OK`. The runnable then runs on `serialExecutor` only after the constructor has assigned `transactor`, and it sees the real store. Now take a call made long after construction with the same context. `deferredNotifications` is null by then, so the runnable goes straight to `serialExecutor.execute`, exactly as it does now.

I hold notifications that arrive during construction and release them once the field is set. I add a raw `List` of pending runnables, started as an empty `ArrayList`, and a dedicated lock object that guards it. The raw type matches the raw `Map` fields already in the class. `storeDidUpdate` checks the list under the lock. If the list is non-null, it appends the wrapped notification and returns `Status.OK`. Otherwise it leaves the lock and executes the notification on `serialExecutor` as before. After assigning `transactor`, the constructor calls a small private helper. Under the same lock, the helper takes the list, sets the field to null and hands each held runnable to `serialExecutor` in arrival order.

The release happens inside the lock on purpose. If the list were nulled under the lock but drained outside it, a concurrent `storeDidUpdate` could see null and queue its notification ahead of the held ones, which would reorder updates. With the drain under the lock, any caller that observes null does so only after every held runnable is already in the serial queue. Its own runnable therefore lands behind them. The same lock also gives a caller on another thread a happens-before edge with the `transactor` write. That caller acquired the lock after the constructor released it, and the constructor released it after the assignment. `serialExecutor.execute` probably only enqueues into the serial wrapper, so calling it while holding the lock should not block for long.

The same thread can call back into `storeDidUpdate` from inside the EntityStore constructor. The intrinsic lock is reentrant and the constructor does not hold it at that moment, so this is safe. The fields `storeDidUpdate` touches before the check, `contexts` and `serialExecutor`, are both assigned before the EntityStore is constructed. The committed-context shortcut stays in front of the new block, so a committed context still returns `Status.OK` without queuing anything, in either phase. A null context still skips the extension check and still produces a notification. During construction that notification is held like any other.

I considered other ways to fix this. Creating the EntityStore before `this` exists is not possible, because the store needs the observer, the fault observer and the registry. A null check on `transactor` inside the runnable would silently drop the update and would still leave the visibility problem. Folding notifications onto the other serial executor, `executor`, which is the one ActivityTracker uses for TransactTask clears, would change ordering between clears and notifications. That is a separate question, and the field comments describe the two as separate. Buffering inside this class keeps the fix local and leaves every other path unchanged.

Other parts of the program see no difference. The `executor`, `transactor`, `useNewPath`, `pending`, `handles`, `lazyByClass` and `registry` fields keep their names, types and visibility. TransactTask, ActivityTracker, StoreFaultObserver and DispatchRunnable5 read them exactly as before. The constructor signature used by StoreContextObserverProvider does not change. `storeDidUpdate` still returns `Status.OK` on every path. The new list and lock are private and need imports for `ArrayList` and `List`.

I also correct the comments that the fix makes incomplete. The class header gains a note that notifications raised while the EntityStore is being built are held and released once it is assigned. The comment on the constructor's last statement now mentions the release. The comment next to the execute call in `storeDidUpdate` says that held notifications were already queued ahead of the current one.

A test should pin down three things. The first needs a direct executor and a component setup in which building the EntityStore triggers `storeDidUpdate` with a non-committed context. The held notification must run only after construction and must see a non-null `transactor`. The second is ordering: two updates held during construction, followed by one update after construction, must run in that order. The third is that a committed context during construction produces no notification at all, and a null context produces exactly one once construction completes.

@@ -4,8 +4,9 @@
  * executor in two separate serial executors. It then pulls the store's dependencies from the
  * factory's components and builds the EntityStore with this observer, a StoreFaultObserver and its
  * own registry. storeDidUpdate returns at once for contexts whose transaction extension is marked
- * committed and otherwise queues a notification. createSession binds a new SyncTask to a context
- * key.
+ * committed and otherwise queues a notification; notifications raised while the constructor is
+ * still building the EntityStore are held and released once it is assigned. createSession binds a
+ * new SyncTask to a context key.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
@@ -43,6 +46,17 @@
    * the same executor.
    */
   private final Executor serialExecutor;
+  /**
+   * Guards {@link #deferredNotifications} and orders its release against later notifications.
+   */
+  private final Object notificationLock = new Object();
+  /**
+   * Notifications raised while the constructor is still building {@link #transactor}. The entity
+   * store and the fault observer receive this observer before that field is assigned, so an update
+   * reported during construction could otherwise run with a null transactor. Null once the
+   * constructor has released them.
+   */
+  private List deferredNotifications = new ArrayList();
   /**
    * When true and a clear is full, TransactTask passes a null context. It is also handed to
    * TransactionContexts as its transactional flag.
@@ -103,7 +117,8 @@
     ((FlagProvider) components.primaryFlagsProvider).get();
     FlagAccessor storeFlags = ((FlagProvider2) components.secondaryFlagsProvider).get();
     // The store receives this observer, the fault observer and the registry, so all three are
-    // created before this final field is assigned.
+    // created before this final field is assigned. Updates the store reports before the assignment
+    // are held in deferredNotifications and released right after it.
     transactor = new EntityStore(
         store,
         snapshotSource,
@@ -114,6 +129,7 @@
         this,
         faultObserver,
         registry);
+    releaseDeferredNotifications();
   }
 
   @Override
@@ -122,6 +138,21 @@
     // Create SyncHandle instance bound to this context key
     AnalyticsTracker callbacks = new AnalyticsTracker((byte[]) null, (char[]) null);
     return new SyncTask(callbacks, this, key);
+  }
+
+  /**
+   * Hands notifications held during construction to the serial executor in arrival order. Runs
+   * under the lock so that a notification raised concurrently is queued after all of them rather
+   * than ahead.
+   */
+  private void releaseDeferredNotifications() {
+    synchronized (notificationLock) {
+      List deferred = deferredNotifications;
+      deferredNotifications = null;
+      for (int i = 0; i < deferred.size(); i++) {
+        serialExecutor.execute((Runnable) deferred.get(i));
+      }
+    }
   }
 
   @Override
@@ -154,9 +185,18 @@
     Executor executor = serialExecutor;
     DispatchRunnable5 eventBuilder = new DispatchRunnable5(this, record, 7);
     holder = settings.holder;
+    Runnable notification = AsyncWrappers.wrap(eventBuilder);
+    synchronized (notificationLock) {
+      // While the constructor has not yet assigned transactor, hold the notification so that it
+      // cannot run against a half-built observer.
+      if (deferredNotifications != null) {
+        deferredNotifications.add(notification);
+        return Status.OK;
+      }
+    }
     // The notification runs later on the serial executor, and OK is returned without waiting for
-    // it.
-    executor.execute(AsyncWrappers.wrap(eventBuilder));
+    // it. Any held notifications were queued ahead of it when the constructor released them.
+    executor.execute(notification);
     return Status.OK;
   }
 
